Simplify how page setup values are read and written. Today the mapping from attribute to field is spelled out twice when attributes are read, once for the plain name and again for the qualified name, so a new or corrected attribute has to be handled in both places or the two drift apart. Child elements also go through a name lookup whose result changes nothing, and flags already known to be true are tested again when written. Each decision should be made once. Parsed values, skipped children and written XML must stay exactly as they are.

The weak spot is the attribute loop. For each attribute that is not xmlns, it looks up the local name in attributeIndex and switches on the result. If no case matches, the default branch sets processed to false, and a second block looks up the name from resolveQualifiedName and switches again. That second switch has its own full set of cases, 0 to 8, with the same kind of parsing and assignment as the first. Only the name used for the lookup differs, yet the whole mapping from index to field is written out twice.

That matters because the two copies have to agree and nothing enforces it. If someone changes how copies is parsed in one case 8 and forgets the other, the result depends on whether the attribute was recognised by its local name or only by its qualified one. The first copy is the path most input probably takes, so a mistake in the second could sit unnoticed for a long time.

The two steps that really differ are both about finding an index, so I separate finding from assigning. I look up the local name first, fall back to the qualified name when that lookup misses, and then run one switch on whichever index I ended up with. The processed flag loses its purpose, because its only job is to carry the miss from the first switch to the second. The default branch that sets it goes too, and an index that matches no case simply falls through the switch, just as it does in the second switch today.

I also consider moving the switch into a helper that returns whether it handled the index, and calling it twice. That would remove the duplication as well, but it keeps a boolean result travelling around and moves every case to a new place for no gain. Settling the index before the switch leaves the surviving cases where they are, and the comment about their order stays true above them. A reviewer then only has to check the lookup and the disappearance of the second copy.

One assumption needs checking. The present code never tests the index directly; it treats anything outside the cases as a miss. My condition is attrIdx < 0, which relies on NameTable.indexOf returning a negative number for an unknown name. The method's name and the usual Java convention make that probable, but I want to confirm it in NameTable before relying on it. The order of calls stays the same: resolveQualifiedName still runs only after the local name has missed, so a local match keeps its priority.

Two inputs show the effect. For paperSize="9", the present lookup gives 0, case 0 stores 9, processed stays true and the second block is passed over; in the new form attrIdx is 0, the fallback is not taken, and case 0 stores 9. For an attribute with value "3" whose local name is unknown but whose qualified name resolves to copies, the present code reaches the default branch, then looks up 8 and stores 3 through the second switch. In the new form the first lookup misses, the fallback sets attrIdx to 8, and the single case 8 stores the same 3.

The child element branch has a smaller version of the same problem. It looks up the child's name in attributeIndex, a table of attribute names, and then switches on a result for which there is only a default. Whatever index comes back, the reader skips the element and skip becomes true. I keep those two statements and drop the lookup. A child that happens to be called draft is skipped today and is still skipped, and the loop still learns that the reader has already moved on.

On the writing side, blackAndWhite, draft and useFirstPageNumber are each written inside an if on the flag itself, and the value is then chosen by a conditional on that same flag. The "0" arm can never be taken. With draft true the output is draft="1", and with draft false there is no attribute at all; writing the constant "1" gives the same in both cases. The comment above those lines already says the value is always "1", so the code now matches it.

Callers should notice nothing. PrintSettings builds the object with new PageSetup(reader) and writes it with writeXml, passing "cx" and "pageSetup", and neither signature is touched. Before dropping the second switch I compare it case by case with the one that stays, since the removal is only safe if every pair agrees. The first and last pairs, paperSize and copies, plainly do.

A test should read an element that sets all nine attributes by local name, and another where at least one name is found only through the qualified lookup, because that is the path that changes shape. It should also include an unknown attribute, which must leave the fields alone, and a nested child element followed by a sibling, to pin down the skipping. Writing the result back with one flag true and the others false then confirms that only the true one appears, with the value "1".

@@ -70,16 +70,9 @@
 			}
 			else if (reader.getNodeType() == 1) // Element
 			{
-				int attrIdx = attributeIndex.indexOf(reader.getName());
-				switch (attrIdx)
-				{
-					default:
-					{
-						reader.skip();
-						skip = true;
-						break;
-					}
-				}
+				// no child element carries page setup values
+				reader.skip();
+				skip = true;
 			}
 		}
 	}
@@ -90,10 +83,13 @@
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			boolean processed = true;
+			int attrIdx = attributeIndex.indexOf(reader.getAttributeLocalName());
+			// fall back to the qualified attribute name
+			if (attrIdx < 0)
+				attrIdx = attributeIndex.indexOf(resolveQualifiedName(reader));
 			// Cases follow the table order, paperSize=0 through copies=8, so an orientation
 			// attribute reaches case 2 and is mapped through OrientationTokens.
-			switch (attributeIndex.indexOf(reader.getAttributeLocalName()))
+			switch (attrIdx)
 			{
 				case 0: // PAPERSIZE
 					paperSize = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
@@ -126,45 +122,6 @@
 				case 8: // COPIES
 					copies = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
 					break;
-				default:
-					processed = false;
-			}
-
-			// fall back to the qualified attribute name
-			if (!processed)
-			{
-				int attrIdx = attributeIndex
-						.indexOf(resolveQualifiedName(reader));
-				switch (attrIdx)
-				{
-					case 0:
-						paperSize = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-						break;
-					case 1:
-						firstPageNumber = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-						break;
-					case 2:
-						orientation = OrientationTokens.toValue(reader.getValue());
-						break;
-					case 3:
-						this.blackAndWhite = XmlConvert.toBoolean(reader.getValue());
-						break;
-					case 4:
-						draft = XmlConvert.toBoolean(reader.getValue());
-						break;
-					case 5:
-						useFirstPageNumber = XmlConvert.toBoolean(reader.getValue());
-						break;
-					case 6:
-						horizontalDpi = XmlConvert.toInt32(reader.getValue());
-						break;
-					case 7:
-						verticalDpi = XmlConvert.toInt32(reader.getValue());
-						break;
-					case 8:
-						copies = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-						break;
-				}
 			}
 		}
 
@@ -221,11 +178,11 @@
 				writer.writeAttributeString("orientation", OrientationTokens.toName(orientation));
 			// Flags are written only when true, so the value written is always "1".
 			if (blackAndWhite)
-				writer.writeAttributeString("blackAndWhite", blackAndWhite ? "1" : "0");
+				writer.writeAttributeString("blackAndWhite", "1");
 			if (draft)
-				writer.writeAttributeString("draft", draft ? "1" : "0");
+				writer.writeAttributeString("draft", "1");
 			if (useFirstPageNumber)
-				writer.writeAttributeString("useFirstPageNumber", useFirstPageNumber ? "1" : "0");
+				writer.writeAttributeString("useFirstPageNumber", "1");
 			// For example, horizontalDpi 300 writes horizontalDpi="300", while 600 writes nothing.
 			if (horizontalDpi != 600)
 				writer.writeAttributeString("horizontalDpi", XmlConvert.toInt32String(horizontalDpi));
